The language chosen in the app is applied once, when the process starts. If the user picks another language while the app is running, this class gives screens no way to have it take effect, and a change in the device configuration can bring the system locale back over the chosen one. Please make the stored language apply to the running process on request, tell the caller whether the language actually changed so it can redraw open screens, and keep the chosen language in force after device configuration changes. Startup behaviour, including the English default, should stay as it is.

The language handling sits entirely inside `onCreate`. It reads `LANGUAGE` through `SharePref` with "en" as the default, passes the result to `LocalManager.setLocale`, and then stores `resources` in `mResources`. Since `onCreate` runs once per process, that sequence happens exactly once. `getAppResources` keeps returning whatever was captured then, and this sequence is not available to any other caller, because it is written inline in the startup method.

That leaves two gaps. The first is a language switch in the middle of a session: a settings screen can save a new value, but the application object does nothing with it until the process restarts. The second is quieter. When the device configuration changes, Android updates the application's resources with the new configuration, and that configuration carries the device's locale list. If `setLocale` works by updating the configuration of the context it receives, which is probable but still has to be checked, the override made at startup can then be lost with nothing to restore it.

Both gaps need the same action: read the stored language, hand it to `setLocale`, capture the resources afterwards. So I move those three steps into a private `applyStoredLanguage` and call it from `onCreate` at the point where the inline lines stand now. The order relative to the theme branch above and the analytics configuration below does not move. The key and the "en" default are the same, and the resources are still captured only after the locale is set, which the existing comment insists on.

For the request from a screen I add a public `refreshLanguage` that returns a Boolean. Setting a locale on the application does not redraw activities that are already open, and the application keeps no reference to them here, so recreating them belongs to the caller. The return value gives the caller what it needs for that decision: true only if the language now applied differs from the one applied before. To answer this I keep the last applied value in `appliedLanguage`, a nullable String that is null until `onCreate` has applied a language.

I considered having the method take the new language as an argument. That would create a second source of truth beside the preference: a caller could apply a language without saving it, and the next configuration change would silently switch back to the stored one. Reading the preference every time avoids that. The price is that the caller must save first and refresh second, so the doc comment says so.

For the configuration case I override `onConfigurationChanged`, call super first, and then apply the stored language on top. I do not try to work out whether the locale was part of the change. The callback is infrequent, and the work is one preference read and one `setLocale` call, so a filter would add a condition to get wrong for little gain. One thing to confirm is that `setLocale` does not itself provoke another configuration callback with a different locale. With the same stored language it should settle immediately.

Take a process that starts with "en" stored, after which the user saves "fr". Under the present lines `setLocale` has only ever received "en", and it receives "fr" at the next process start. Under the new lines `refreshLanguage` remembers "en" as the previous value, passes "fr" to `setLocale`, captures the resources again and returns true. Calling it a second time with "fr" still stored returns false, so a screen that reacts to the result does not recreate itself for nothing.

One edge remains. If a configuration change arrives between the save and the refresh, the new language is applied by the callback and the later refresh returns false. Activities are normally recreated by such a change anyway, so I accept this. Another consequence is that `mResources` may now be reassigned during the process lifetime, so I extend the comment on `getAppResources` to tell callers to ask again instead of holding on to the object. The file header gains a sentence too, because the locale step is no longer a startup-only matter.

A test should pin down that startup with nothing stored still applies "en", that a refresh returns true after the stored value changes and false when it has not, and that delivering a configuration with a foreign locale leaves `getAppResources` on the stored language. Existing callers are not disturbed: the gallery adapter, for instance, only uses the shared `animator`, which plays no part in this.

@@ -3,12 +3,14 @@
  * preference to AppCompat's night mode and applies the stored locale. It then keeps the Resources
  * obtained after that call, activates AppMetrica and creates the app-open ad manager. The
  * companion fields are static, so they outlive any single activity and stay shared until the
- * process ends.
+ * process ends. The locale step is not limited to startup: it runs again after a device
+ * configuration change and whenever a screen asks for it.
  */
 package com.eltaria.notes.notebook.notepad.checklist.todolist
 
 import android.animation.ObjectAnimator
 import android.app.Application
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.appcompat.app.AppCompatDelegate
 import com.eltaria.notes.notebook.notepad.checklist.todolist.ads.AppOpenManagerNew
@@ -40,6 +42,9 @@
     }
 
     private lateinit var mResources: Resources
+    // The language last passed to setLocale. It is null until onCreate has applied one.
+    private var appliedLanguage: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -54,10 +59,7 @@
         }
 
         // Apply Language Setting globally
-        val language = SharePref.readString(this, LANGUAGE, "en")
-        LocalManager.setLocale(this, language)
-        // The Resources object is captured only after setLocale has run.
-        mResources=resources
+        applyStoredLanguage()
 
         val config = AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build()
         AppMetrica.activate(this, config)
@@ -66,8 +68,38 @@
         // with the Application and with ProcessLifecycleOwner.
         AppOpenManagerNew(this)
     }
+
     /**
-     * Calling this before onCreate has run throws, because mResources is lateinit.
+     * A device configuration change can bring the system locale back, so the stored language is
+     * applied again on top of the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyStoredLanguage()
+    }
+
+    /**
+     * Applies the stored language to the running process. Save the new language before calling this.
+     * Returns true when the language differs from the one applied before. Activities that are
+     * already open are not redrawn, so the caller should recreate them in that case.
+     */
+    fun refreshLanguage(): Boolean {
+        val previousLanguage = appliedLanguage
+        applyStoredLanguage()
+        return appliedLanguage != previousLanguage
+    }
+
+    private fun applyStoredLanguage() {
+        val language = SharePref.readString(this, LANGUAGE, "en")
+        LocalManager.setLocale(this, language)
+        // The Resources object is captured only after setLocale has run.
+        mResources = resources
+        appliedLanguage = language
+    }
+
+    /**
+     * Calling this before onCreate has run throws, because mResources is lateinit. The object may be
+     * replaced when the language is applied again, so ask for it each time instead of keeping it.
      */
     fun getAppResources(): Resources {
         return mResources
